The plug-in host test never shows that the user's answer matters. Only the OK path of a new-window offer is followed. The one Cancel press, on the plug-in unload question, has nothing checked after it, and nothing proves that an outside address waits for consent. A host that opened pages regardless of the answer would still pass. The test should show that a declined offer leaves the current window and page alone, that an accepted one really gets a new window, that every answered question closes, and that outside addresses load only after agreement. Keep all existing checks.

The test plays the part of the page engine and calls the host directly, then looks at what the browser did. Three of those calls put a question to the user: the "New page" offer, the "Unload the plug-in?" request and the address ending in /outside. What makes these calls different from the others is that the user can say no, and that is exactly the part the present lines leave out.

For the offer, the test reads the dialog's texts, presses the positive button and expects the address ending in /offer to be the last one loaded. For the unload request it compares the two labels and presses the negative button, but moves straight on to the next host call with no assertion about the result. For the outside address it checks the wording, presses the positive button, and only then looks at the loaded address. So the final state after consent is pinned, while the state without consent is pinned nowhere.

A concrete failure shows the gap. Suppose the host opened the offered page whichever button was pressed. Under the present lines only the positive button is ever pressed on that offer, the last loaded address is the one ending in /offer, and the test passes. If the offer is first declined, the expected address is still the one ending in /engine, which the engine loaded at the start. The faulty host gives /offer instead, or at least a different current window, and the test fails at the right spot.

The outside address has a similar hole. A host that loaded it at once and showed the question merely as decoration would pass today, because by the time the address is compared the positive button has been pressed and /outside is expected anyway. Looking at the loaded address while the question is still open separates the two: a correct host still has /offer there, the faulty one already has /outside. This costs a single assertion between the wording check and the answer.

For the offer I want to compare the window as well as the address. The comment says that OK opens the page in a new window, yet the present check would be equally happy if the page replaced the old one in the same window. Remembering the current window before the offer lets me demand the same object after Cancel and a different one after OK. This relies on the controller handing back the window object it holds rather than a fresh wrapper each time, which is probably so for a getter of this kind. I hold it as a plain Object, since only its identity matters.

The order within the offer matters too. I decline first and then make the identical offer again and accept it. Doing it the other way round would leave /offer as the current address before the refusal, so a refusal that wrongly loaded the page would be hard to tell from one that did nothing. With the refusal first, the address before it is /engine and the address after acceptance is /offer, and the later steps start from the same page as they do now. The title, message and label comparison stays on the first dialog, before anything is pressed.

I considered splitting the scenario into separate test methods, one per question. That would read well, but each would need its own browser start with the waiting loop, and the controller comes from getInstance, so its state may well carry over from one method to the next. The outside address is confirmed only once, which makes that kind of carry-over a real concern. Keeping a single browser start and a single sequence avoids raising that question, and small private helpers remove most of the repetition instead.

Three things recur: draining the main looper and fetching the newest dialog, pressing a button and draining again, and reading the last loaded address of the current window. Each becomes a helper. The first also asserts that the dialog is showing, so the check now made only for the offer applies to all the questions. The second asserts that the dialog is gone afterwards, which today is checked only for the outside address. Once the dialog is fetched with its concrete type, the plain Dialog import has no further use.

The second outside address also deserves a sharper look. The test says that the latest dialog equals the earlier one, meaning that no second question appeared. But if the host kept its dialog and showed that very object again, equality would still hold. Asserting that the dialog is not showing closes this case and fits the comment that the address is confirmed once.

There are two limits I accept. I do not decline the outside question, because these lines do not settle whether a refusal counts as the one confirmation, and a test should not invent that rule. For the unload request I check only that Cancel closes the question; whether the plug-in really stays loaded would have to be asked of something this scenario does not touch. Nothing outside the test needs to change, provided the host behaves as its comments describe, which still has to be confirmed by running it.

@@ -2,10 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -30,7 +31,7 @@
 
         assertFalse(host.isAllowed("http://127.0.0.1/engine"));
         ShadowLooper.idleMainLooper();
-        assertEquals("http://127.0.0.1/engine", shadowOf(bc.getCurrentWindow().getWebView()).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/engine", loadedUrl(bc));
 
         // screen metrics are the portrait width and height
         assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), host.getCount());
@@ -44,47 +45,70 @@
         assertTrue((activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         // a plug-in's offer asks the user first
+        Object window = bc.getCurrentWindow();
         host.handleEvent("New page", "Open it in a new window?", 0, "http://127.0.0.1/offer");
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        unnamed.AlertDialogBuilder dialog = question();
         // titled and worded as the engine asks, with the host's OK and Cancel labels
         StringBuilder shown = new StringBuilder();
         for (android.widget.TextView t : unnamed.BrowserTestHost.find(dialog.getWindow().getDecorView(), android.widget.TextView.class)) {
             shown.append(t.getText()).append('|');
         }
         assertEquals("New page|Open it in a new window?|OK|Cancel|", shown.toString());
+        // Cancel leaves the window and its page alone
+        answer(dialog, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertSame(window, bc.getCurrentWindow());
+        assertEquals("http://127.0.0.1/engine", loadedUrl(bc));
         // OK opens the offered page in a new window
-        ((unnamed.AlertDialogBuilder) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("http://127.0.0.1/offer", shadowOf(bc.getCurrentWindow().getWebView()).getLastLoadedUrl());
+        host.handleEvent("New page", "Open it in a new window?", 0, "http://127.0.0.1/offer");
+        answer(question(), android.content.DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(window, bc.getCurrentWindow());
+        assertEquals("http://127.0.0.1/offer", loadedUrl(bc));
         // the new window, its page not yet shown, answers the engine as any window does
         assertTrue(host.isReady());
         // a queued request (here: unload a plug-in) asks with OK and Cancel too
         host.handleEvent("flash", "Unload the plug-in?", 4, "flash");
-        ShadowLooper.idleMainLooper();
-        unnamed.AlertDialogBuilder ask = (unnamed.AlertDialogBuilder) ShadowDialog.getLatestDialog();
+        unnamed.AlertDialogBuilder ask = question();
         assertEquals("OK", ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        answer(ask, android.content.DialogInterface.BUTTON_NEGATIVE);
 
         // an address the engine does not take is confirmed once, then opened in the browser
-        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         host.isSupported("http://127.0.0.1/outside");
-        ShadowLooper.idleMainLooper();
-        unnamed.AlertDialogBuilder outside = (unnamed.AlertDialogBuilder) ShadowDialog.getLatestDialog();
+        unnamed.AlertDialogBuilder outside = question();
         assertEquals(unnamed.BrowserTestHost.s(563), ((android.widget.TextView) unnamed.BrowserTestHost.text(outside.getWindow().getDecorView(), unnamed.BrowserTestHost.s(563))).getText().toString());
-        outside.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(outside.isShowing());
-        assertEquals("http://127.0.0.1/outside", shadowOf(bc.getCurrentWindow().getWebView()).getLastLoadedUrl());
+        // the page stays as it was until the user agrees
+        assertEquals("http://127.0.0.1/offer", loadedUrl(bc));
+        answer(outside, android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals("http://127.0.0.1/outside", loadedUrl(bc));
         host.isSupported("http://127.0.0.1/outside2");
         ShadowLooper.idleMainLooper();
         assertEquals(outside, ShadowDialog.getLatestDialog());
-        assertEquals("http://127.0.0.1/outside2", shadowOf(bc.getCurrentWindow().getWebView()).getLastLoadedUrl());
+        assertFalse(outside.isShowing());
+        assertEquals("http://127.0.0.1/outside2", loadedUrl(bc));
 
         host.putValue("5556", "hello");
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals("smsto:5556", sms.getDataString());
         assertEquals("hello", sms.getStringExtra("sms_body"));
     }
+
+    /** The question the host has just put to the user. */
+    private static unnamed.AlertDialogBuilder question() {
+        ShadowLooper.idleMainLooper();
+        unnamed.AlertDialogBuilder question = (unnamed.AlertDialogBuilder) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Presses a button of the question, which must close it. */
+    private static void answer(unnamed.AlertDialogBuilder question, int button) {
+        question.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+    }
+
+    /** The address last loaded in the current window. */
+    private static String loadedUrl(BrowserController bc) {
+        return shadowOf(bc.getCurrentWindow().getWebView()).getLastLoadedUrl();
+    }
 }
